Battery drain goes missing when the system restarts an app's cumulative power counter in the middle of a day. Every later snapshot is compared with the old, higher value and dropped, so those buckets lack the app until the counter climbs past its former peak. After such a restart, meaning a fall by more than half into a later bucket, `queryBuckets` should count the drain accumulated since then and carry on from there. Small dips must still be ignored. Same-day snapshots stamped earlier than the latest stored row must not be counted again, even when their value is higher.

The increment for a package comes from `record.cumulativePower - lastRecord.cumulativePower`, and it applies when both records fall on the same day in the `Asia/Shanghai` zone. When the difference is zero or negative, the loop runs `continue`, so the record produces nothing and the baseline stays where it was. That is right for a counter that only grows, with an occasional small dip. It is wrong for a counter that starts again from zero during the day.

After a restart, the old baseline becomes a ceiling. Every new snapshot is lower than it, so every one gives a negative difference and is skipped. The skip also leaves the baseline untouched, so the code has no way to recover on that day except by waiting until the counter passes its old peak. Even then, only the part above the peak is counted.

Take a baseline of 100 stamped 10:00, followed by snapshots of 5, 20, 60 and 110 in the next four half-hour buckets of the same day. The present lines compute -95, -80 and -40 and skip all three, then compute 10 for the last one. The app really drained 110 since the restart, and the result reports 10. With the new lines, 5 is recognised as a restart and gives 5, and the following snapshots give 15, 40 and 50, which add up to 110.

The first question is how to tell a restart from a dip. The existing worked example has a baseline of 100 and records 120, 115 and 140, where 115 is skipped and the result is 20 and 20. I want that to hold exactly. If every decrease counted as a restart, 115 would be reported as a fresh drain of 115 and 140 would add 25, which is far worse than losing a little precision.

So I treat a decrease as a restart only when the new value is below half of the baseline. In the worked example, half of 120 is 60, and 115 is well above it, so the dip is still ignored and 140 is still compared with 120. In the restart example, 5 is below 50, so it qualifies. The ratio is a judgement rather than something the provider tells us, so it belongs in a named constant with its reasoning beside it.

Another route would be to move the baseline to every skipped record. That rescues the snapshots after a restart, but it turns the dip in the worked example into extra drain, because 140 would then be compared with 115 and give 25 instead of 20. It would also lose whatever accumulated between the restart and the first snapshot after it. Using the raw cumulative value as the increment at the restart covers that stretch too.

Bucket stamps need some care. `parseCursor` stamps a row one bucket before the window that holds its save time, so several snapshots can share one `timeMillis`. Within one stamp, the time no longer says whether the record or the stored baseline was saved first. A re-read early snapshot of a bucket could then look like a large fall from a later snapshot of the same bucket.

For that reason, a restart is only accepted when the record is stamped strictly later than its baseline. If the counter restarts inside the baseline's own bucket, the low snapshot there is skipped as it is today, and the next bucket's snapshot is compared with the old baseline. With 100 and 5 in one bucket and 20 in the next, the result is 20 for the later bucket. The drain is complete, although part of it lands one bucket late.

Accepting restarts also creates a risk with overlapping reads. Today the baseline within a day only moves upwards, so re-reading older snapshots of that day normally gives differences that are not positive, and they disappear. Once the latest stored row can be a low value from after a restart, an older snapshot from before the restart is higher than it. Plain subtraction would then report a large drain that never happened.

Suppose the latest stored row is 20 at 12:00 and a query reads 80 from 09:00 on the same day. The present lines would compute 60 and emit it at 09:00. I skip a same-day record whose stamp is earlier than the baseline's. The records are processed in time order, so only the stored row can be later than the record under examination. A record with the same stamp still goes through subtraction, because it may be a newer snapshot of that bucket.

A restart that reads exactly zero is a separate case. Its increment is zero, and nothing should be emitted for it, in line with how zero differences are treated now. The baseline must still move, though. Otherwise 100, 0 and 60 in consecutive buckets would compare 60 with 100, find that it is not below half, and drop it. With the baseline moved to 0, the snapshot of 60 gives 60.

Some limits remain. If the first snapshot after a restart is already at or above half of the old value, it still looks like a dip and is skipped, exactly as it is today. That needs heavy use or a long gap between snapshots, and I prefer missing it to inventing drain from ordinary fluctuation. Also, a zero snapshot at the end of a query yields no row, so the next query probably starts again from the older stored baseline.

For callers, the signature of `queryBuckets` does not change, and `BatteryUsageRepository` keeps returning its result as before. What changes is the content: buckets after a restart now contain the app, and `totalPowerPercent` follows because it is derived from `power`. Several comments describe `power` purely as a difference, and they need to mention the restart case, since `power` then equals the cumulative value.

A test should pin down the restart sequence 100, 5, 20, 60, 110 giving 5, 15, 40, 50, and the dip sequence 100, 120, 115, 140 still giving 20 and 20. It should also cover a value of exactly half, which is not a restart, a fall within one bucket stamp, and a restart that reads zero. The last case is a stored row later than a higher snapshot of the same day, where the snapshot must produce nothing.

@@ -4,8 +4,10 @@
  * drives the flow. queryWithPagination pulls raw rows in batches of 1000 through
  * innerQueryWithPagination and parseCursor. transform2BucketPower then groups the rows by package
  * and sorts them by time, and calculateIncremental subtracts each snapshot from the one before it,
- * seeded from the latest stored row in BatteryUsageDao. The result holds one BucketUsage per
- * bucket start between the bounds, with null data where no row matched. The DAO is only read here.
+ * seeded from the latest stored row in BatteryUsageDao. When the cumulative counter restarts within
+ * a day, the first snapshot after the restart counts in full and becomes the new baseline. The
+ * result holds one BucketUsage per bucket start between the bounds, with null data where no row
+ * matched. The DAO is only read here.
  */
 package com.oplus.phonemanager.appmanager.database.impl.battery.os
 
@@ -37,6 +39,9 @@
      *
      * 原始记录为电池累计耗电量快照（cumulative_power）
      * 相邻两次记录的差值（diff）即为该时间段内的耗电量
+     *
+     * 若累计值在同一天内被重置（大幅回落），则重置后的首个累计值即为该时间段内的耗电量，
+     * 之后的记录以它为新的基准继续计算差值
      */
     suspend fun queryBuckets(
         beginTimeMillis: Long,
@@ -88,7 +93,7 @@
             val list = rawCollection?.map { raw ->
                 BatteryUsageEntity(
                     packageName = raw.packageName,            // 直接从原始数据获取
-                    power = raw.power,                        // 差值作为功耗
+                    power = raw.power,                        // 差值作为功耗（累计值重置时为重置后的累计值）
                     cumulativePower = raw.cumulativePower,     // 保留原始累计值
                     totalPowerPercent = raw.power / batteryCapacity,
                     batteryLevel = raw.batteryLevel,           // 原始电量
@@ -178,7 +183,9 @@
                 // Each row is stamped one bucket before the window that holds its save time. If
                 // getWindowStart returns 10:30 for a row saved at 10:47, timeMillis becomes 10:00.
                 // power and cumulativePower both carry the raw cumulative value until
-                // calculateIncremental replaces power with a difference.
+                // calculateIncremental replaces power with a difference. The two stay equal for a
+                // record that has no earlier value to subtract, such as the first one after the
+                // counter restarts.
                 val realTimeMillis = BucketUtils.getWindowStart(startMillis, BUCKET_SIZE)
                 //将时间推前到上一个桶
                 val queriedAtTimeMillis = realTimeMillis - BUCKET_SIZE
@@ -271,21 +278,44 @@
                 val lastTime = lastRecord.timeMillis
                 val currentTime = record.timeMillis
 
-                //与上一条记录在同一天时，以累计功耗的差值作为增量，差值不大于 0 的记录跳过
+                //与上一条记录在同一天时，以累计功耗的差值作为增量；累计值被重置时，以重置后的累计值作为增量
+                //增量不大于 0 的记录跳过
                 if (DateUtils.isSameDay(
                         lastTime, currentTime,
                         TimeZone.getTimeZone("Asia/Shanghai")
                     )
                 ) {
-                    // Worked example: with baseline 100, records 120, 115 and 140 on the same day
-                    // give 20, skip 115, then give 20. A skipped record does not become the new
+                    // The records are sorted, so only the stored baseline can be later than the
+                    // current record. Such a record is older than a row that is already counted.
+                    // It has to be skipped by time, because a snapshot from before a reset can be
+                    // higher than a stored row from after it.
+                    if (currentTime < lastTime) continue
+
+                    // Small dip: with baseline 100, records 120, 115 and 140 on the same day give
+                    // 20, skip 115, then give 20. The skipped record does not become the new
                     // baseline, because continue bypasses the update at the end of the loop.
-                    val power = record.cumulativePower - lastRecord.cumulativePower
-                    if (power <= 0) continue
+                    //
+                    // Reset: with baseline 100, records 5, 20, 60 and 110 in later buckets of the
+                    // same day give 5, 15, 40 and 50. The first one counts in full, because the
+                    // counter has accumulated it since it started again from zero.
+                    val isReset = isCounterReset(lastRecord, record)
+                    val power = if (isReset) {
+                        record.cumulativePower
+                    } else {
+                        record.cumulativePower - lastRecord.cumulativePower
+                    }
+                    if (power <= 0) {
+                        // A reset that reads 0 has no drain to report, but later records must be
+                        // compared with it and not with the value from before the reset.
+                        if (isReset) {
+                            lastRecord = record
+                        }
+                        continue
+                    }
                     incremental.add(
                         BatteryRawUsage(
                             packageName = record.packageName,           // 从原始数据获取包名
-                            power = power,                              // 差值作为功耗（增量）
+                            power = power,                              // 差值或重置后的累计值作为功耗（增量）
                             cumulativePower = record.cumulativePower,   // 保留原始累计值
                             timeMillis = record.timeMillis,
                             batteryLevel = record.batteryLevel
@@ -308,6 +338,24 @@
         return incremental
     }
 
+    /**
+     * 判断同一包名的累计耗电量在两次记录之间是否被重置
+     *
+     * The cumulative value normally only grows within a day, so a large fall means that the counter
+     * started again from zero. A fall that stays at or above COUNTER_RESET_RATIO of the previous
+     * value is taken as a fluctuation and not as a reset.
+     *
+     * Both records must belong to the same day; the caller handles a change of day itself.
+     */
+    private fun isCounterReset(previous: BatteryRawUsage, current: BatteryRawUsage): Boolean {
+        // Records with the same bucket stamp cannot be told apart by time. The previous one may be
+        // a stored row that was saved after the current one, so a lower value proves nothing here.
+        // A real reset inside that bucket is picked up by the first record of a later bucket that
+        // is still low enough.
+        if (current.timeMillis <= previous.timeMillis) return false
+        return current.cumulativePower < previous.cumulativePower * COUNTER_RESET_RATIO
+    }
+
 
     /**
      * Orders by timeMillis only. sortedWith is stable, so records that share a bucket stamp keep
@@ -331,4 +379,13 @@
      */
     private const val BUCKET_SIZE = 30 * 60 * 1000L
 
+    /**
+     * A cumulative value below this share of the previous one counts as a counter reset. With a
+     * previous value of 100, 49 is a reset, while 50 and 95 are fluctuations that get skipped.
+     *
+     * The share is kept well below 1 on purpose: taking a small dip for a reset would report the
+     * whole cumulative value as new drain, which is worse than skipping one record.
+     */
+    private const val COUNTER_RESET_RATIO = 0.5
+
 }
